The logger repeats the same steps in each public entry point. Both debug overloads, and both warn overloads, copy the same sequence: initialise, format the message, check whether file output is enabled, then hand off to printLog. Only the level letter and the throwable differ. printLog also repeats its writeToFile call and format string on the synchronous and asynchronous paths, and writeToFile closes the stream twice on the same failure. Any change to how a line is produced now has to be made in several places that can drift apart. Behaviour and output must stay exactly as they are.

Each public logging method repeats the same core. debug(subTag, message) and debug(subTag, message, throwable) both call init(), compute the same enabled flag from config.debug and the static debug field, call formatMessage, test isFileLogEnabled(), and call printLog with "D" and config.baseTag. The only difference is whether the last argument is null or the caller's throwable. The warn pair does the same without the enabled check, using "W". That makes four copies of one small pipeline, and the only explanatory comments sit on the two-argument versions.

The cleanest way to remove this is to make the two-argument overloads call the three-argument ones with a null throwable. A null throwable already flows through printLog and writeToFile as "no stack trace": writeToFile only prints it when it is non-null. So debug("LocationTool", "isNetProviderEnabled =true") ends in the same printLog call as before. The throwable argument is null both times, and the level and tag are the same.

Two methods still remain that share formatting, the file-enabled check and the printLog call. I want a private helper that takes the level letter, subTag, message and throwable and does exactly those three steps in the present order. debug keeps its own init() and enabled check before it, and warn keeps its own init() before it. I keep the helper private so that no new public surface appears. ThreadCrashHandler performs the same sequence with "E" by calling Logger.config and Logger.printLog directly. It could use the helper later, but that is a change to another file, and its current calls still compile unchanged.

I considered a single helper with a boolean that says whether the debug gate applies. That would fold debug and warn into one call, but a boolean parameter makes the call sites harder to read than a plain if around the helper in debug. The debug gate is the only real difference between the levels, so it stays visible in debug itself. The comment explaining the gate moves onto the three-argument debug, which is now the only place the gate is written. The warn comment, "not gated by a debug flag, only by isFileLogEnabled()", moves to the three-argument warn for the same reason. Both comments stay true.

The order of operations inside the helper matters for exact behaviour. Today formatMessage runs before isFileLogEnabled() is checked, so the pid and thread name are gathered even when nothing is written. I keep that order rather than moving the check first. Moving it would be a harmless optimisation, but it changes when config is read relative to formatting, and that is not what this refactor is for. config is still read once in isFileLogEnabled() and again for filePath and baseTag, exactly as now.

printLog has its own duplication. The synchronous branch and the Runnable on the executor both call writeToFile with the literal "[%s][%s][%s]%s", currentTimestamp(), level, subTag and message. I build the Runnable once, before the branch. The synchronous path calls run() on it directly, and the asynchronous path passes it to executor.execute. Then there is one place that defines what a log line looks like. The format string becomes a private static final constant next to LOCK, with the same characters. The line written to the dump file is therefore byte for byte the same as before, which matters because the file may be read by people or tools that expect the existing layout.

The timestamp is unaffected by building the Runnable early, because currentTimestamp() is evaluated inside run(). In the synchronous case run() executes immediately on the caller's thread, so the time is taken at the same moment as before. In the asynchronous case it is taken when the worker runs, which is what the existing comment describes, and I keep that comment. The single-thread executor and its double-checked creation are left as they are, so write order stays submission order.

In writeToFile, the catch for FileNotFoundException closes printer if it is non-null, and the finally block does the same again. The only statement in that try that can throw FileNotFoundException is the FileOutputStream constructor, inside the expression assigned to printer. If it throws, printer is never assigned and is still null, so the close in the catch can never run. I empty the catch body and leave a comment saying the exception is swallowed and nothing was opened. The exception stays silent, as today, and the finally block still closes the stream on every path where it was opened.

Here is an example under the new shape. Take warn("CustomToast", "", e) with file logging enabled and asyncPrint true. warn calls init() and then the helper with "W". The helper formats "[CustomToast][pid][thread:id]:" and calls printLog(config.filePath, "W", config.baseTag, that message, e). printLog builds the task and queues it, and the worker writes "[time][W][baseTag][CustomToast][pid][thread:id]:" followed by e's stack trace. That is the same line the current code writes.

Now take debug("WebWidget", "showWebView") when neither config.debug nor the static debug field is true. The two-argument method forwards to the three-argument one, which calls init(), finds enabled false, and returns. The helper is never called, so formatMessage is not even reached, just as it is not reached today.

Every caller's call keeps the same signature and result. The two-argument overloads stay public with the same parameters, and printLog, writeToFile, formatMessage, isFileLogEnabled, init, config and LOCK keep their names and visibility. That covers ThreadCrashHandler's direct use of config and printLog, and LogInitParams' use of getLogFilePath. The new constant and helper are private.

A test should pin down the written line for each level with and without a throwable. It should check that a two-argument call produces exactly the same file content as the three-argument call with null. It should also check that the synchronous path, with asyncPrint false, writes the same format as the asynchronous one. It should confirm that debug writes nothing when both debug sources are false, even with file output enabled. A case with an unwritable path should show that writeToFile still returns quietly without throwing.

@@ -33,6 +33,10 @@
      */
     public static volatile LogInitParams config;
     public final static byte[] LOCK = new byte[0];
+    /**
+     * 日志行格式：时间、级别、tag、内容
+     */
+    private static final String LINE_FORMAT = "[%s][%s][%s]%s";
 
     /**
      * 打印日志，debug
@@ -41,33 +45,23 @@
      * @param message log content
      */
     public static void debug(final String subTag, final String message) {
+        debug(subTag, message, null);
+    }
+
+    /**
+     * 打印日志，debug
+     *
+     * @param subTag    where call
+     * @param message   log content
+     * @param throwable exception
+     */
+    public static void debug(final String subTag, final String message, final Throwable throwable) {
         init();
         // Debug output is on if the config asks for it or the .debug flag file was present at init
         // time. Either way, output happens only when file logging is enabled.
         boolean enabled = (null != config && config.debug) || debug;
         if (enabled) {
-            String msg = formatMessage(subTag, message);
-            if (isFileLogEnabled()) {
-                printLog(config.filePath, "D", config.baseTag, msg, null);
-            }
-        }
-    }
-
-    /**
-     * 打印日志，debug
-     *
-     * @param subTag    where call
-     * @param message   log content
-     * @param throwable exception
-     */
-    public static void debug(final String subTag, final String message, final Throwable throwable) {
-        init();
-        boolean enabled = (null != config && config.debug) || debug;
-        if (enabled) {
-            String msg = formatMessage(subTag, message);
-            if (isFileLogEnabled()) {
-                printLog(config.filePath, "D", config.baseTag, msg, throwable);
-            }
+            writeLog("D", subTag, message, throwable);
         }
     }
 
@@ -78,26 +72,34 @@
      * @param message log content
      */
     public static void warn(final String subTag, final String message) {
+        warn(subTag, message, null);
+    }
+
+    /**
+     * 打印日志，warn
+     *
+     * @param subTag    where call
+     * @param message   log content
+     * @param throwable exception
+     */
+    public static void warn(final String subTag, final String message, final Throwable throwable) {
         // Unlike debug, warnings are not gated by a debug flag, only by isFileLogEnabled().
         init();
+        writeLog("W", subTag, message, throwable);
+    }
+
+    /**
+     * 格式化 log 内容，允许时输出到文件
+     *
+     * @param level     "D" or "W"
+     * @param subTag    where call
+     * @param message   log content
+     * @param throwable exception, may be null
+     */
+    private static void writeLog(final String level, final String subTag, final String message, final Throwable throwable) {
         String msg = formatMessage(subTag, message);
         if (isFileLogEnabled()) {
-            printLog(config.filePath, "W", config.baseTag, msg, null);
-        }
-    }
-
-    /**
-     * 打印日志，warn
-     *
-     * @param subTag    where call
-     * @param message   log content
-     * @param throwable exception
-     */
-    public static void warn(final String subTag, final String message, final Throwable throwable) {
-        init();
-        String msg = formatMessage(subTag, message);
-        if (isFileLogEnabled()) {
-            printLog(config.filePath, "W", config.baseTag, msg, throwable);
+            printLog(config.filePath, level, config.baseTag, msg, throwable);
         }
     }
 
@@ -192,9 +194,7 @@
                 printer.println();
             }
         } catch (FileNotFoundException e) {
-            if (null != printer) {
-                printer.close();
-            }
+            // The stream could not be opened, so printer is still null and nothing needs closing.
         } finally {
             if (null != printer) {
                 printer.close();
@@ -245,9 +245,17 @@
                 || DeviceUtils.isBlankString(subTag)) {
             return;
         }
+        // One task serves both paths, so synchronous and asynchronous writes produce the same line.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp is taken when the task runs, not when printLog was called.
+                writeToFile(output, LINE_FORMAT, throwable, currentTimestamp(), level, subTag, message);
+            }
+        };
         // Without a config, or when asyncPrint is false, the write happens on the caller's thread.
         if (null == config || !config.asyncPrint) {
-            writeToFile(output, "[%s][%s][%s]%s", throwable, currentTimestamp(), level, subTag, message);
+            task.run();
             return;
         }
 
@@ -261,13 +269,7 @@
             }
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The timestamp is taken when the worker runs, not when printLog was called.
-                writeToFile(output, "[%s][%s][%s]%s", throwable, currentTimestamp(), level, subTag, message);
-            }
-        });
+        executor.execute(task);
     }
 
     /**
